Tapping a row's copy button sometimes copies the wrong text, or crashes. The click handler remembers the row position from when the row was last bound. If the list changes without every row being rebound, that remembered number no longer matches the row. This happens when a row is removed or inserted with a targeted notification, or when the array is swapped before the next layout pass. The copy button should always copy the text of the row the user tapped. A tap on a row whose place in the list is not yet settled should do nothing rather than crash.

Today `onBindViewHolder` builds a new click listener for `imgCopy` on every bind. That lambda closes over the `position` argument and reads `statusItem[position]` only when the tap happens. The comment beside it argues this is safe because a rebind replaces the listener. That holds only while every change to the list leads to a rebind of every row that moved, and RecyclerView does not promise that.

Consider a removal. `statusItem` is public and can be reassigned. Suppose a caller replaces a three-element array with a two-element one and reports it with `notifyItemRemoved(0)`. The holder that shows the old second element is not rebound. It only moves up. Its listener still holds position 1 and reads the new array at index 1, so it copies the element after the one on screen.

Now consider a swap. Suppose the array shrinks and the caller calls `notifyDataSetChanged`. Before the next layout pass the old holders still sit on screen with their old listeners. A tap on one bound at position 2, against a one-element array, throws ArrayIndexOutOfBoundsException on the main thread.

The cause is that the position is fixed at bind time when it should be looked up at tap time. RecyclerView already tracks this through the holder. `getAdapterPosition()` returns the holder's position after any pending updates are applied. It returns `RecyclerView.NO_POSITION` while that cannot be known, for example after `notifyDataSetChanged` and before layout. So the listener should ask the holder when it fires and not trust a captured integer.

The code suggests a cheaper option: keep the lambda in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a new listener on every bind, and it keeps the click logic tied to binding when it no longer depends on it. The holder is the natural owner. `ViewHolder` is an inner, non-static class, so it can reach `statusItem` and adapter methods directly. Its constructor can attach one listener for the life of the holder. `onBindViewHolder` then only sets the text, and its comment about rebinding replacing the listener becomes false and has to change.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The newer call needs a recent RecyclerView version that I have not confirmed this project uses. The older one is deprecated but still present and behaves the same for a single adapter like this one.

I move the clipboard work into a private `copyToClipboard(String)` on the adapter so the holder's listener stays short. The body is the same as today. It gets the ClipboardManager from `context`, builds a plain-text clip labelled "Copied Text" whose content is the unchanged string, sets it as the primary clip, and shows "Copied To Clipboard" as a long toast. The label and toast text stay exactly as they are. The comment saying the label is only a label moves with that code.

Edge cases follow from the guard. If the position is `NO_POSITION`, the tap does nothing: no clip, no toast. That is better than copying a guess. If a caller replaced the array without notifying the adapter at all, the holder can report a position that is valid for the old array but too large for the new one. A check against `statusItem.length` turns that crash into a no-op too. When the position is valid, the element read is whatever sits at that index of the current array. That matches what the row shows as long as the caller reported its change. The row count still comes only from `statusItem.length`, and rows still show elements in order, so the file header stays true. It only gains a sentence on how a tap picks its element and that an unsettled row copies nothing. The field's doc gains a note that a tap reads it at the holder's current position.

To check the two examples. With array ["a", "b", "c"] replaced by ["b", "c"] and `notifyItemRemoved(0)`, the untouched holder showing "b" copies "c" today. Under the new lines its adapter position resolves to 0, so it copies "b". With array ["a", "b", "c"] replaced by ["x"] and `notifyDataSetChanged`, a tap before layout on the holder showing "c" throws today. Under the new lines `getAdapterPosition()` returns `NO_POSITION` and nothing happens.

A test should pin down both cases with a RecyclerView test harness. After a targeted removal without a rebind, clicking `imgCopy` on a shifted row puts that row's displayed text on the clipboard. After an array swap and `notifyDataSetChanged`, a click before layout neither throws nor changes the clipboard. A plain bind-then-click should still copy the bound element and show the same toast.

@@ -2,7 +2,8 @@
  * Shows a fixed array of strings as a list, one row per element, each with a copy button that puts
  * that row's full text on the system clipboard and confirms with a long toast. The adapter only
  * reads the array it was given, so the row count is always its length and rows show its elements
- * in order.
+ * in order. A tap copies the element at the row's adapter position as it stands when the tap
+ * happens; a tap on a row whose position is not settled yet copies nothing.
  */
 package com.mivilin.viewrecoveredmessages.adapter;
 
@@ -25,7 +26,8 @@
 
     public Context context;
     /**
-     * Read on every bind and on every copy tap; the row count comes from its length alone.
+     * Read on every bind and on every copy tap; the row count comes from its length alone. A copy
+     * tap reads it at the holder's current adapter position, never at a position kept from a bind.
      */
     public String[] statusItem;
 
@@ -42,26 +44,26 @@
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(statusItem[position]);
-        // The listener captures position at bind time, and a fresh one replaces it whenever the
-        // holder is rebound, so a recycled row always copies the text it currently shows.
-        holder.imgCopy.setOnClickListener((View v) -> {
-            final ClipboardManager clipboardManager = (ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Copied Text" is only the clip's label; the clip's content is the row's whole
-            // string, unchanged.
-            ClipData clipData = ClipData.newPlainText("Copied Text", statusItem[position]);
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(context, "Copied To Clipboard", Toast.LENGTH_LONG).show();
-
-        });
-
-
+        // The copy listener is attached once in ViewHolder and looks the row up when tapped, so
+        // nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() {
         return statusItem.length;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a long toast. "Copied Text" is only the
+     * clip's label; the clip's content is the text, unchanged.
+     */
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboardManager = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Copied Text", text);
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(context, "Copied To Clipboard", Toast.LENGTH_LONG).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -74,6 +76,17 @@
 
             tvName=itemView.findViewById(R.id.tvName);
             imgCopy=itemView.findViewById(R.id.imgCopy);
+
+            // Resolve the row when the tap happens rather than when the holder was bound: a
+            // position kept from bind time goes stale once rows shift without a rebind, or once
+            // statusItem is replaced before the next layout pass.
+            imgCopy.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= statusItem.length) {
+                    return;
+                }
+                copyToClipboard(statusItem[position]);
+            });
         }
     }
 }
